Picking a birth date, height, job or address on the general health file page changes the shared cached user the moment the pick is confirmed, while the typed fields reach it only when the form is saved. A pick followed by a failed check, or never saved at all, therefore leaves the cache holding a value nobody saved. Picks should appear in the form at once and reach the cached user only together with the rest of a checked form. Reopening the birth or height picker must still start from the last pick.

The page has two kinds of input, and they treat the cache differently. The typed fields stay in their views until the save copies them into the cached user. The four pickers do not wait: each confirm handler sets its text view and, next to that, calls a setter on UserInfoCache.getInstance().getUserInfo(). So the cached user is half the last loaded record and half a form still being filled in.

The cause is that the cache does two jobs here. It holds what was loaded, and it is also the only place where a pick exists as a value and not as text. The birth view shows yyyy-MM-dd while the bean wants milliseconds, so somebody had to keep the number, and the cache was at hand. The picker openings in doClick rely on that too, because they read their starting value from the same bean.

Take a cached height of 165. The user opens the wheel, stops at index 122 and confirms. Under the present lines the view shows 172 and setHeight(172) runs on the cached user immediately. If the save then fails its check, only a tip is shown, yet the cache says 172. Under the new lines the view shows 172, the cache still says 165, and 172 is written only when saveForm runs.

An address behaves the same way. Suppose the cached location is "A" with street "B", and the city screen returns "C" and "D". Today both setters run in onResult, so anything that reads the cached user afterwards gets "C" and "D" even if the page is left without saving. With the change the two views show "C" and "D" and the bean keeps "A" and "B" until the save.

I want the picks held by the fragment, in one small object created with it. It has a slot for the birth date, the height and the job, and a pair for city and street. saveForm asks it to write into the user it has just fetched, right beside the typed fields. That puts every write this page makes to the user bean in one path.

The obvious alternative is to read the values back from the views at save time, as the typed fields do. That works for the job, but the birth date would have to be parsed back from formatted text and would lose its time of day, so setBirthdate would receive a different number than it does now. Height and address would mix view text with record data as well. Keeping the picked values avoids all of that.

Another option is to work on a copy of the whole user and swap it in on save. I see no copy operation used around these lines, and building one by hand means knowing every property of CSUserInfo. A forgotten property would be lost silently on save. Holding only the five values that the pickers produce is smaller and cannot drop anything else.

Each slot has to distinguish "not picked" from a picked value. If I seeded the slots from the bean and wrote all of them back, a save would overwrite fields the user never touched, which matters if other code updates the cached user in between. So the birth date and height are boxed and null means no pick, and the save skips what is null. Zero does not work as the marker, because a birth date of 0 is a legitimate millisecond value, if an unlikely one.

The address needs a flag of its own. getStringExtra returns null when an extra is missing, and today such a null goes into both the bean and the view. If null meant "not picked", the view would go blank while the save kept the old street. One boolean covers both strings because they always arrive together, and a missing extra is still stored as null at save time.

Reopening a picker is the behaviour most easily broken here. The birth and height cases pass the cached value, and once the cache is no longer written on confirm, that would bring the wheel back to the loaded value after a pick. So doClick prefers the pending value and falls back to the cached one. In the height example, the second opening starts at 172, index 122, where a plain cache read would give 165, index 115.

The picks also need an end to their life. showProfile fills the form from the cache after a load, so a pick made before that load no longer belongs to what is on screen, and saving it would send something the user cannot see. Clearing at the top of showProfile, before any bean is looked at, handles this even when the user bean is null. After a save I keep the picks: the views still show them, and saving again writes the same values, just as the typed fields are copied again.

There is a limit I accept. saveForm fills the cached beans before it sends them, so a failed send still leaves the cache with the submitted form, picks included. That is already how the typed fields behave, and undoing it would need the copy I rejected. What changes for other code is only the window between a pick and a save: a reader of the cached user now gets the loaded value there. HealthFileActivity starts the save by posting this page's event, so the picks should be in the bean before the later pages take their turn, though it is worth checking that no other screen counts on the early write.

Each confirm handler currently does two things side by side, and I want that pair kept together. A short method per field sets the view and the pending value from one argument, so the dialogs only report what was chosen. It also means the birth picker is asked for its time once per confirm, so the displayed date and the stored milliseconds come from the same reading.

A test should pin the timing more than the values. Pick a height of 172 over a cached 165, then check that the view shows 172, the cached user still gives 165, and reopening starts at 172. Then save a valid form and check that the bean sent carries 172. A second case should save with no picks and confirm that birth date, height, job, location and address keep their cached values. A third should load again after a pick and confirm that the old pick is not written by the next save.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the general part of a health file: name, ID number, sex, birth date, address,
  * job, body measures and lifestyle answers. On init it loads data for the current user's pid, then
- * fills the form from the three beans held in UserInfoCache. The pickers write each pick both into
- * their view and straight into that cache. Saving is driven by a String event on EventBus: the
- * form is checked, copied into the same cached beans and sent with HealthFileSaver. On success the
+ * fills the form from the three beans held in UserInfoCache. The pickers write each pick into their
+ * view and hold it in PendingPicks; the cached user gets it only when a checked form is saved,
+ * together with the typed fields. Saving is driven by a String event on EventBus: the form is
+ * checked, copied into the same cached beans and sent with HealthFileSaver. On success the
  * event for HealthFileRelatedDiseaseFragment is posted, so the pages save one after another; a
  * failed send posts "save_failed", while a failed check only shows a tip.
  */
@@ -108,6 +109,11 @@
     @BindView(R.id.sport_rg)
     RadioGroup mSportRg;
 
+    /**
+     * Birth date, height, job and address picked since the last load, waiting for saveForm.
+     */
+    private final PendingPicks mPicks = new PendingPicks();
+
     @Override
     public void initData() {
         super.initData();
@@ -166,9 +172,11 @@
     /**
      * Fills the form from three cached beans, each checked for null on its own, so a missing bean
      * leaves its part of the form untouched. Zero, empty strings and unknown codes also leave the
-     * matching view as it was.
+     * matching view as it was. Picks made before this load are dropped, since the form now shows the
+     * loaded values and a later save must not bring the old picks back.
      */
     private void showProfile() {
+        mPicks.clear();
 
         if (UserInfoCache.getInstance().getUserInfo() != null) {
 
@@ -318,8 +326,9 @@
     }
 
     /**
-     * One handler for the four picker fields. The birth and height pickers start from the cached
-     * value, which they also write to, so reopening one shows the last pick.
+     * One handler for the four picker fields. The birth and height pickers start from the pending
+     * pick when there is one and from the cached value otherwise, so reopening one shows the last
+     * pick even though it has not been saved yet.
      */
     @OnClick({R.id.birth_tv, R.id.city_address_tv, R.id.job_tv, R.id.height_tv})
     void doClick(View view) {
@@ -328,13 +337,13 @@
                 openCityChooser();
                 break;
             case R.id.birth_tv:
-                showBirthPicker(UserInfoCache.getInstance().getUserInfo().getBirthdate());
+                showBirthPicker(mPicks.birthdateOr(UserInfoCache.getInstance().getUserInfo().getBirthdate()));
                 break;
             case R.id.job_tv:
                 showJobPicker();
                 break;
             case R.id.height_tv:
-                showHeightPicker(UserInfoCache.getInstance().getUserInfo().getHeight());
+                showHeightPicker(mPicks.heightOr(UserInfoCache.getInstance().getUserInfo().getHeight()));
                 break;
             default:
                 break;
@@ -376,6 +385,9 @@
         user.setSsn(mSsnEt.getText().toString().trim());
         // If neither sex button is checked, the cached sex is kept.
         user.setSex(mMaleRb.isChecked() ? 107 : mFemaleRb.isChecked() ? 108 : user.getSex());
+        // Birth date, height, job and address come from the pickers; a field that was not picked
+        // since the last load keeps its cached value.
+        mPicks.applyTo(user);
         // Weight is only set when filled. validateForm has already turned away text that fails to
         // parse, so parseFloat here sees accepted input.
         if (!TextUtils.isEmpty(mWeightEt.getText())) {
@@ -496,8 +508,8 @@
 
     /**
      * Does nothing without a host activity. It starts ChooseCityActivity under a random request
-     * code. On RESULT_OK the extras city_info and street_info go both into the cached user and
-     * into the two address views; any other result changes nothing.
+     * code. On RESULT_OK the extras city_info and street_info go into the two address views and are
+     * held for the next save; any other result changes nothing.
      */
     public void openCityChooser() {
         ActivityResultHelper activityResultHelper = null;
@@ -511,12 +523,7 @@
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    String cityInfo = data.getStringExtra("city_info");
-                    String streetInfo = data.getStringExtra("street_info");
-                    UserInfoCache.getInstance().getUserInfo().setLocation(cityInfo);
-                    UserInfoCache.getInstance().getUserInfo().setAddress(streetInfo);
-                    mCityAddressTv.setText(cityInfo);
-                    mStreetAddressTv.setText(streetInfo);
+                    pickAddress(data.getStringExtra("city_info"), data.getStringExtra("street_info"));
                 }
             }
         });
@@ -525,7 +532,7 @@
     /**
      * Shows a date wheel that starts at the given birth date, or at today minus 20 years when it
      * is 0. Cancel just closes. Confirm writes the picked time to the birth view as yyyy-MM-dd and
-     * to the cached user in milliseconds.
+     * holds it in milliseconds for the next save.
      */
     public void showBirthPicker(long birthdate) {
         WheelDialog dialog = new WheelDialog(getActivity());
@@ -551,8 +558,7 @@
         dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBirthTv.setText(CSDateFormatUtil.format(datePicker.getTimeMillis(), "yyyy-MM-dd"));
-                UserInfoCache.getInstance().getUserInfo().setBirthdate(datePicker.getTimeMillis());
+                pickBirthdate(datePicker.getTimeMillis());
                 dialog.cancel();
 
             }
@@ -562,8 +568,8 @@
 
     /**
      * Heights 50 to 300 are offered as 251 strings, so wheel index = height - 50, and a height of
-     * 0 becomes 160, index 110. Confirm adds 50 to the index again and stores it in the view and
-     * the cache. The wheel is cyclic, so scrolling past 300 wraps to 50.
+     * 0 becomes 160, index 110. Confirm adds 50 to the index again, shows the result in the view and
+     * holds it for the next save. The wheel is cyclic, so scrolling past 300 wraps to 50.
      */
     public void showHeightPicker(int height) {
         if (height == 0) {
@@ -596,8 +602,7 @@
         dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHeightTv.setText((wheel.getCurrentItem() + 50) + "");
-                UserInfoCache.getInstance().getUserInfo().setHeight(wheel.getCurrentItem() + 50);
+                pickHeight(wheel.getCurrentItem() + 50);
                 dialog.cancel();
             }
         });
@@ -605,7 +610,7 @@
 
     /**
      * Lists the job_array strings in a bottom sheet. Tapping a row writes that string to the job
-     * view and the cached user and closes the sheet. Nothing happens without a host activity.
+     * view, holds it for the next save and closes the sheet. Nothing happens without a host activity.
      */
     public void showJobPicker() {
         if (getActivity() == null) return;
@@ -620,8 +625,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mJobTv.setText(types.get(position));
-                UserInfoCache.getInstance().getUserInfo().setJob(types.get(position));
+                pickJob(types.get(position));
                 sheetDialog.cancel();
             }
         });
@@ -634,4 +638,98 @@
         TextView tv = sheetDialog.findViewById(R.id.tvTitle);
         tv.setText(R.string.text_job);
     }
+
+    /** Shows a confirmed birth date, given in milliseconds, and holds it for the next save. */
+    private void pickBirthdate(long birthdate) {
+        mPicks.birthdate = birthdate;
+        mBirthTv.setText(CSDateFormatUtil.format(birthdate, "yyyy-MM-dd"));
+    }
+
+    /** Shows a confirmed height and holds it for the next save. */
+    private void pickHeight(int height) {
+        mPicks.height = height;
+        mHeightTv.setText(height + "");
+    }
+
+    /** Shows a tapped job and holds it for the next save. */
+    private void pickJob(String job) {
+        mPicks.job = job;
+        mJobTv.setText(job);
+    }
+
+    /** Shows a chosen city and street and holds both for the next save; either may be null. */
+    private void pickAddress(String location, String address) {
+        mPicks.addressPicked = true;
+        mPicks.location = location;
+        mPicks.address = address;
+        mCityAddressTv.setText(location);
+        mStreetAddressTv.setText(address);
+    }
+
+    /**
+     * Values confirmed in the pickers since the last load. They stay here, away from the cached
+     * user, until saveForm applies them, so a pick that is never saved leaves the cache as loaded.
+     */
+    private static class PendingPicks {
+
+        /**
+         * Milliseconds; null while no date is picked. 0 is a valid time, so it cannot mark that.
+         */
+        private Long birthdate;
+        /**
+         * Null while no height is picked.
+         */
+        private Integer height;
+        /**
+         * Null while no job is picked.
+         */
+        private String job;
+        /**
+         * City and street arrive together, and either may be null even when picked, so one flag
+         * tells whether the pair counts.
+         */
+        private boolean addressPicked;
+        private String location;
+        private String address;
+
+        /** Forgets every pick. */
+        void clear() {
+            birthdate = null;
+            height = null;
+            job = null;
+            addressPicked = false;
+            location = null;
+            address = null;
+        }
+
+        /** The picked birth date, or the given cached one when none is picked. */
+        long birthdateOr(long cached) {
+            return birthdate != null ? birthdate : cached;
+        }
+
+        /** The picked height, or the given cached one when none is picked. */
+        int heightOr(int cached) {
+            return height != null ? height : cached;
+        }
+
+        /**
+         * Writes only what was picked, so untouched fields of the user keep their values. The picks
+         * are kept, because the views still show them and a repeated save must send them again.
+         */
+        void applyTo(CSUserInfo user) {
+            if (birthdate != null) {
+                user.setBirthdate(birthdate);
+            }
+            if (height != null) {
+                user.setHeight(height);
+            }
+            if (job != null) {
+                user.setJob(job);
+            }
+            if (addressPicked) {
+                user.setLocation(location);
+                user.setAddress(address);
+            }
+        }
+    }
 }
